A central configuration can be given an Asterisk configuration of its own, but the class then forgets about it. Copying the central configuration, in either direction, drops it without notice. The check for whether the entity needs loading ignores it as well, so a central whose only requests sit in that Asterisk configuration is reported as needing no load. Copies should carry their own independent duplicate of it, and the load check should count what it asks for. Centrals that never had one set, and configurations that are themselves Asterisk ones, should behave as they do today.

The class comment says an Asterisk configuration can be derived from this one or set directly. The second case is the one that goes wrong. Once a caller sets one directly, it is part of what that caller asks to load, yet the two copy methods and the load check behave as if it did not exist.

In copiarA the omission is spelled out: the comment states that the Asterisk configuration field is not copied, and the assignments end with claseDeAdministradorDeCentralTelefonica. copiarDe ends on the same field, through setClaseDeAdministradorDeCentralTelefonica. In both, the receiver gets the flags and loses the specialised configuration. A later request for the Asterisk configuration of the copy then probably produces one derived from the flags, which can differ from the one the caller chose.

requiereCargaDeEntidad has the matching gap. After the check on getClaseDeAdministradorDeCentralTelefonica it simply returns false. Take a central whose own flags are all false, whose inherited fields ask for nothing and which has no internos, with an Asterisk configuration set on it whose nombre is true. Today the method reaches return false, so anything that consults it before loading would probably skip the entity, and the Asterisk request is never looked at. With the new check the Asterisk configuration answers true because of nombre, and so does the central.

For copying, take the same central and call copiarA on a fresh instance. Today the fresh instance has nombre false and no Asterisk configuration at all. Afterwards it still has nombre false, but it also holds an Asterisk configuration with nombre true, and its own load check answers true just like the source. Only counting the value in the check would leave a copy and its source disagreeing about whether a load is needed, and only carrying it in the copies would leave both answering false, so the two belong together.

I want the copy to receive a duplicate and not the same reference. The comment in copiarA says internos is the same object in both instances, so sharing would match that precedent. But today a change made through the copy's Asterisk configuration probably cannot reach the source, and sharing would quietly introduce that coupling. The Asterisk class has a duplicar that returns its own type, so an independent one is cheap to obtain. I leave the sharing of internos alone, since that is a separate question.

The type relationship needs care. The Asterisk configuration extends this class, and its factories call copiarA on the general configuration with an Asterisk instance as the target. An Asterisk instance could therefore be handed a configuration of its own kind, even a duplicate of itself, which has no clear meaning. The transfer skips any target that is an Asterisk configuration. That also keeps duplicar from recursing: it copies into an Asterisk instance, and the transfer stops there. An Asterisk instance on which someone has set another one still loses it when copied, exactly as now.

The load check needs the same limit for a stronger reason. The Asterisk version of requiereCargaDeEntidad calls the one here through super, so if an Asterisk configuration were set on itself, or two on each other, following the field without restriction would never end. Comparing against this would catch only the first of those. Consulting the field only when the receiver is not an Asterisk configuration covers both, because whatever the field holds is always of that type and the walk ends after one step.

What happens when the source has none set also has to be decided. Overwriting the receiver with null would be a stricter copy, but it would take away a configuration the receiver keeps today, and nothing in the problem calls for that. So the receiver keeps what it has. When the source does have one, it replaces the receiver's, just as the flags are replaced.

Both copy methods need the same rule, so I put it in one private method that the source runs against the receiver, and copiarDe calls it on its source with this as the target. It stores the duplicate through the existing setter, so that remains the only route by which the value is filled. The comment in copiarA that denies the copy has to be corrected, and the class comment should mention the carried configuration and its part in the load check.

Tests should pin the all-false central with an Asterisk configuration that asks for nombre: true from the load check, on the source and on copies made through copiarA and copiarDe. They should confirm that turning a flag on in the copy's Asterisk configuration leaves the source's untouched, and that a receiver keeps its own when the source has none. One more case sets an Asterisk configuration with nothing requested on itself and expects the load check to return false instead of overflowing the stack.

@@ -6,7 +6,8 @@
  * sets this class's own flags. getConfiguracionDeCargaDeCentralDeTelefonoDTO picks a factory from
  * a ModoDeInicioDeConfiguracionDeCarga value. requiereCargaDeEntidad and the requiere methods read
  * the flags to decide whether any load is needed, and an Asterisk configuration can be derived
- * from this one or set directly.
+ * from this one or set directly. One that was set directly goes along with the copies of this
+ * configuration and also counts when requiereCargaDeEntidad decides.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.productos.netPhoneCatalog;
 
@@ -199,8 +200,8 @@
 		 */
 		public void copiarA(ConfiguracionDeCargaDeCentralDeTelefonoDTO resultado){
 			// Superclass fields are copied first, then the own fields by reference; the Boolean
-			// flags are immutable, but internos is the same object in both instances, and the
-			// Asterisk configuration field is not copied.
+			// flags are immutable, but internos is the same object in both instances. An Asterisk
+			// configuration that was set here is handed over last, as a duplicate.
 			super.copiarA(resultado);
 			resultado.ipDelServidor= this.ipDelServidor;
 			resultado.usuario= this.usuario;
@@ -210,6 +211,31 @@
 			resultado.internos= this.internos;
 			resultado.nombre= this.nombre;
 			resultado.claseDeAdministradorDeCentralTelefonica= this.claseDeAdministradorDeCentralTelefonica;
+			entregarConfiguracionConAsteriskA(resultado);
+		}
+		
+		/**
+		 * Entrega a su parametro un duplicado de la configuracion con Asterisk asignada a la instancia receptora
+		 *  <br><b>pre:</b>Ninguna
+		 *  <br><b>post:</b>Si la instancia receptora tiene una configuracion con Asterisk asignada, el parametro
+		 *  recibe un duplicado; en caso contrario el parametro conserva la suya
+		 * @param resultado instancia que recibira el duplicado
+		 */
+		private void entregarConfiguracionConAsteriskA(ConfiguracionDeCargaDeCentralDeTelefonoDTO resultado){
+			if(configuracionDeCargaDeCentralDeTelefonoConAsteriskDTO == null){
+				return;
+			}
+			
+			// An Asterisk configuration is already the specialised one, so it never receives
+			// another; this also ends the recursion when duplicar copies into an Asterisk
+			// instance.
+			if(resultado instanceof ConfiguracionDeCargaDeCentralDeTelefonoConAsteriskDTO){
+				return;
+			}
+			
+			// A duplicate keeps later changes made through the copy away from this instance.
+			resultado.setConfiguracionDeCargaDeCentralDeTelefonoConAsteriskDTO(
+					configuracionDeCargaDeCentralDeTelefonoConAsteriskDTO.duplicar());
 		}
 		
 		/**
@@ -253,6 +279,10 @@
 			setNombre(configuracionDeCargaDeCentralDeTelefonoDTO.getNombre());
 			
 			setClaseDeAdministradorDeCentralTelefonica(configuracionDeCargaDeCentralDeTelefonoDTO.getClaseDeAdministradorDeCentralTelefonica());
+			
+			// Same rule as in copiarA: the source hands over a duplicate of the Asterisk
+			// configuration set on it, and without one this instance keeps its own.
+			configuracionDeCargaDeCentralDeTelefonoDTO.entregarConfiguracionConAsteriskA(this);
 		}
 		
 		/**
@@ -357,6 +387,15 @@
 				return true;
 			}
 			
+			// An Asterisk configuration set on this instance can request fields that the flags
+			// above do not. Only a general configuration looks at it: the Asterisk one answers
+			// for itself, so configurations set on each other cannot call back endlessly.
+			if(!(this instanceof ConfiguracionDeCargaDeCentralDeTelefonoConAsteriskDTO)
+					&& (configuracionDeCargaDeCentralDeTelefonoConAsteriskDTO != null)
+					&& configuracionDeCargaDeCentralDeTelefonoConAsteriskDTO.requiereCargaDeEntidad()){
+				return true;
+			}
+			
 			return false;
 		}
 
